The home screen's database listeners do not follow the screen's lifecycle. The name, score and crowns listeners are attached in onCreate and never removed. Every new home screen adds three more, and they keep firing after the user signs out or leaves.

The reward credit has a related flaw. It adds to whatever score text the screen last saw. If no score has arrived yet, it counts that as 0 and overwrites the real score.

Repeated taps on send each queue their own write, and those writes can still land after the screen is gone.

All live listeners should belong to the visible screen. Rewards should always add to the score as it is stored now.

Today the activity treats its listeners in two ways. The message and update listeners are kept in the fields messageListener and updateListener, attached in onStart and removed in onStop. The three per-user listeners are anonymous n instances passed to uidRef.a, scoreRef.a and crownsRef.a inside onCreate. Nothing holds a reference to them, so nothing ever passes them to b. Once attached they stay for as long as the database client lives, and each one keeps a reference to its activity's labels.

This matters because the activity is started from more than one place. The login flow starts it, and so does Main3Activity, each with a plain startActivity. The sign-out button calls FirebaseAuth.getInstance().a() and opens LoginActivity without finishing this screen. Every fresh instance adds three more listeners on the same paths, and the old ones keep writing into labels of screens that are stopped or gone. After sign-out, those listeners still watch the previous user's uid, score and crowns children. That is the gap I want to close: every database listener this screen owns should live exactly as long as the screen is visible.

The obvious pattern is already in the file. onStart assigns each listener to a field as it attaches it, and onStop passes the same instance back to b. I add fields uidListener, scoreListener and crownsListener next to messageListener and updateListener. The three bodies move from onCreate into onStart unchanged. They still turn the snapshot into a String with bh.a, set usernameText, scoreText and crownScoreText, and store scoreValue and crownsValue. onStop then removes all five.

I keep the one-time writes in onCreate where they are. turnRef gets "0" and uidRef gets b_4.f. Those are writes, not listeners, and moving them would make them run on every return to the screen.

onStart now uses uidRef, scoreRef and crownsRef, and those are null when nobody was signed in at construction. The early returns in onCreate call finish(). Android skips onStart, onResume and the rest of the visible lifecycle when an activity finishes inside onCreate. So the same early returns protect onStart, and I add a line to the existing comment there to say so. I am not adding a separate null check in onStart. That would suggest a state the screen cannot reach.

Moving the score listener has a consequence for a(pk). Today a(pk) reads scoreValue, parses it with Integer.parseInt, treats null as 0, adds reward.a() and writes the sum to scoreRef. That already has a real flaw. If the reward arrives before the first score snapshot, scoreValue is null. The sum then replaces the stored score instead of adding to it.

Take a stored score of "40" and a reward of 15. If scoreValue holds "40", the present lines write "55". If scoreValue is still null, they write "15" and lose the 40.

With the listener removed in onStop, it gets worse. A rewarded ad most likely covers the screen with its own activity, so onStop has probably run by the time the reward is delivered. scoreValue would then be whatever was last seen before the ad, not what is stored now.

So a(pk) must not rely on the kept field at all. The file already shows how to read a child once: sendButton attaches a listener to updateRef, acts on the delivered snapshot and removes itself. I use the same shape on scoreRef. The anonymous listener removes itself first, then reads the stored value with bh.a. A null value counts as 0, and anything else goes through Integer.parseInt, as today. It adds the amount and writes the decimal text back.

With "40" stored and 15 rewarded, the new lines write "55" whether or not the screen had seen the score. With nothing stored, they write "15", which is correct there. I also set scoreValue to the written text, so the field is not left behind until scoreListener delivers again after onStart.

Removing the listener before writing, rather than after as sendButton does, means the local echo of our own write cannot reach it and add the reward twice. The error branch removes it as well, so a failed read leaves nothing behind.

I capture reward.a() in a final local before attaching the listener. The toast still calls reward.b() and reward.a() exactly as it does now, so its text does not change.

This one-shot reward listener is deliberately not removed in onStop. It is expected to fire while the screen is stopped. Removing it there would drop the reward, which defeats the point.

sendButton is the last listener with no owner. Each tap attaches a new one-shot listener to updateRef. Several quick taps before the first snapshot arrives queue several writes, all reading inputField at delivery. Leaving the screen with a send still queued lets the write land later from a screen the user has left.

I keep the pending listener in a field, sendListener. A new tap removes any still-pending one before attaching its replacement, so repeated taps give one write. The listener clears the field when it fires or fails, but only if the field still points at itself. onStop removes a pending one and clears the field.

The comment about reading inputField at delivery time stays true, because that part does not change. The old "once it has written" remark becomes "before it writes" to match the new order.

A few comments have to follow the move. The class header now says the labels are filled while the screen is visible. It says the reward adds to the score as stored at that moment, and that onStart and onStop pair up all five listeners, with onStop also dropping a waiting send. The scoreValue field comment no longer says a(pk) reads it. The onCreate comment describing the three listeners becomes a pointer to onStart.

I checked what else could break. scoreValue and crownsValue are public fields and keep their names and types. The only change is that they refresh only while the screen is started instead of at all times. LoginActivity and Main3Activity still start the activity with a plain Intent and see no difference. The stored format of score stays decimal text, so other screens that read or write it are unaffected.

A test should pin down several things. Starting and stopping the screen twice leaves no listeners on uid, score or crowns. Three quick taps on send produce one write. Stopping with a send pending produces none. A reward delivered before any score snapshot, with "40" stored, writes "55". A reward with nothing stored writes the amount itself. A reward delivered while the screen is stopped still lands, and it adds to the current stored value, not an older one.

@@ -1,11 +1,12 @@
 /*
  * Home screen shown after sign-in. It sends a missing account to LoginActivity and a currentUser
- * whose a() is false to Verification, then fills the name, score and crown labels from listeners
- * on the user's uid, score and crowns children. Buttons open the other game screens, pass the
- * input text to updateRef, or, through onlineButton, either show the rewarded ad or open cjOnline.
- * The activity passes itself to rewardedAd, and its a_2 methods T and a(pk) open cjOnline and add
- * the reward amount to the score. onStart and onStop pair up the message and update listeners, and
- * onResume and onPause pair up the looping menu theme player.
+ * whose a() is false to Verification, then, while visible, fills the name, score and crown labels
+ * from listeners on the user's uid, score and crowns children. Buttons open the other game screens,
+ * pass the input text to updateRef, or, through onlineButton, either show the rewarded ad or open
+ * cjOnline. The activity passes itself to rewardedAd, and its a_2 methods T and a(pk) open cjOnline
+ * and add the reward amount to the score as stored at the time of the reward. onStart and onStop
+ * pair up the uid, score, crowns, message and update listeners, onStop drops a send still waiting,
+ * and onResume and onPause pair up the looping menu theme player.
  */
 package fenrezo.com.classictictac;
 
@@ -56,8 +57,9 @@
     public ImageView imageButton;
     public TextView crownScoreText, scoreText, usernameText, messageText,updateText;
     /**
-     * These hold the last strings delivered by the crowns and score listeners, and a(pk) reads
-     * scoreValue to add the reward.
+     * These hold the last strings delivered by the crowns and score listeners while the screen is
+     * started. a(pk) reads the stored score afresh rather than scoreValue, and sets scoreValue to
+     * the sum it writes.
      */
     public String crownsValue, scoreValue ;
     public Button sendButton, onlineButton;
@@ -92,6 +94,17 @@
     public d_2 turnRef = userRef == null ? null : userRef.a("turn");
     /** The message and update listeners that onStart adds and onStop removes. */
     public n messageListener, updateListener;
+    /**
+     * The listeners on this user's uid, score and crowns children. Like messageListener and
+     * updateListener, onStart adds them and onStop removes them, so none outlives the visible
+     * screen.
+     */
+    public n uidListener, scoreListener, crownsListener;
+    /**
+     * The one-shot listener of a send that has been tapped but not yet written, or null. A new tap
+     * replaces it and onStop drops it.
+     */
+    public n sendListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
         setContentView(R.layout.activity_start3);
         // Returning here keeps the rest of onCreate away from turnRef, uidRef and the other
         // per-user references, which are null when nobody was signed in at construction.
+        // Calling finish() inside onCreate also means onStart never runs, so its per-user
+        // listeners are kept away from those references too.
         if(auth.e == null){
             startActivity(new Intent(getApplicationContext(),LoginActivity.class));
             finish();
@@ -144,46 +159,7 @@
             }
         });
 
-        // Each of these three listeners turns the snapshot value into a String with bh.a and puts
-        // it in a label, and the score and crowns listeners also keep that text in fields.
-        uidRef.a(new n() {
-            @Override
-            public void a(c.b.c.i.a_2 snapshot) {
-                String name= bh.a(snapshot.a.c_4.getValue(), String.class);
-                usernameText.setText(name);
-            }
-
-            @Override
-            public void a(c.b.c.i.b_2 error) {
-
-            }
-        });
-
-        scoreRef.a(new n() {
-            @Override
-            public void a(c.b.c.i.a_2 snapshot) {
-                 scoreValue= bh.a(snapshot.a.c_4.getValue(), String.class);
-                scoreText.setText(scoreValue);
-            }
-
-            @Override
-            public void a(c.b.c.i.b_2 error) {
-
-            }
-        });
-
-        crownsRef.a(new n() {
-            @Override
-            public void a(c.b.c.i.a_2 snapshot) {
-                crownsValue= bh.a(snapshot.a.c_4.getValue(), String.class);
-                crownScoreText.setText(crownsValue);
-            }
-
-            @Override
-            public void a(c.b.c.i.b_2 error) {
-
-            }
-        });
+        // The uid, score and crowns labels found above are filled by the listeners onStart adds.
 
 
 
@@ -267,21 +243,33 @@
             @Override
             public void onClick(View v) {
 
+                // A tap made while an earlier send is still waiting replaces that send, so quick
+                // repeated taps lead to one write rather than one write each.
+                if (sendListener != null) {
+                    updateRef.b(sendListener);
+                }
                 // The listener is added at the tap and acts only when a snapshot is delivered, so
                 // inputField is read at delivery time rather than at the tap.
-                updateRef.a(new n() {
+                updateRef.a(sendListener = new n() {
                     @Override
                     public void a(c.b.c.i.a_2 snapshot) {
+                        // One write a tap: the listener goes before it writes, and sendListener
+                        // no longer points at it.
+                        updateRef.b(this);
+                        if (sendListener == this) {
+                            sendListener = null;
+                        }
                         String update = inputField.getText().toString();
                         updateRef.a((Object) update);
-                        // One write a tap: the listener goes once it has written.
-                        updateRef.b(this);
-
                     }
 
                     @Override
                     public void a(c.b.c.i.b_2 error) {
-
+                        // A failed read leaves nothing waiting either.
+                        updateRef.b(this);
+                        if (sendListener == this) {
+                            sendListener = null;
+                        }
                     }
                 });
             }
@@ -324,14 +312,33 @@
         // reward.b() and reward.a() fill the toast, and the int from reward.a() is what gets added
         // to the score.
         Toast.makeText(this,"YOUR LUCKY: "+reward.b()+"  amount: "+reward.a(),Toast.LENGTH_LONG).show();
-        int score;
-        // The score is kept as a decimal string, so a stored "40" plus 15 becomes "55". If no
-        // score snapshot has arrived yet, or there is no score, it counts as 0.
-        int current = scoreValue == null ? 0 : Integer.parseInt(scoreValue);
-        score= reward.a()+current;
-        // The sum goes to scoreRef as decimal text, the same form that a(pk) parses back from
-        // scoreValue on the next reward.
-        scoreRef.a((Object) String.valueOf(score));
+        final int amount = reward.a();
+        // The reward usually arrives while the ad covers this screen, after onStop has removed
+        // scoreListener, and it may even come before any score snapshot. So scoreValue may be
+        // stale or null; a one-shot listener reads the score as stored now and adds to that.
+        scoreRef.a(new n() {
+            @Override
+            public void a(c.b.c.i.a_2 snapshot) {
+                // One write a reward: the listener goes before it writes, so its own write does
+                // not come back to it and add the reward twice.
+                scoreRef.b(this);
+                String stored = bh.a(snapshot.a.c_4.getValue(), String.class);
+                // The score is kept as a decimal string, so a stored "40" plus 15 becomes "55".
+                // If there is no stored score, it counts as 0.
+                int current = stored == null ? 0 : Integer.parseInt(stored);
+                int score = amount + current;
+                // The sum goes to scoreRef as decimal text, the same form parsed above on the
+                // next reward, and scoreValue follows it until scoreListener delivers again.
+                scoreValue = String.valueOf(score);
+                scoreRef.a((Object) scoreValue);
+            }
+
+            @Override
+            public void a(c.b.c.i.b_2 error) {
+                // A failed read leaves no listener behind.
+                scoreRef.b(this);
+            }
+        });
     }
 
     @Override
@@ -372,6 +379,48 @@
         super.onStart();
         // These listeners are attached in onStart, so they are added again each time the screen
         // becomes visible; onStop removes them.
+        // The uid, score and crowns listeners each turn the snapshot value into a String with
+        // bh.a and put it in a label, and the score and crowns listeners also keep that text in
+        // fields.
+        uidRef.a(uidListener = new n() {
+            @Override
+            public void a(c.b.c.i.a_2 snapshot) {
+                String name= bh.a(snapshot.a.c_4.getValue(), String.class);
+                usernameText.setText(name);
+            }
+
+            @Override
+            public void a(c.b.c.i.b_2 error) {
+
+            }
+        });
+
+        scoreRef.a(scoreListener = new n() {
+            @Override
+            public void a(c.b.c.i.a_2 snapshot) {
+                scoreValue= bh.a(snapshot.a.c_4.getValue(), String.class);
+                scoreText.setText(scoreValue);
+            }
+
+            @Override
+            public void a(c.b.c.i.b_2 error) {
+
+            }
+        });
+
+        crownsRef.a(crownsListener = new n() {
+            @Override
+            public void a(c.b.c.i.a_2 snapshot) {
+                crownsValue= bh.a(snapshot.a.c_4.getValue(), String.class);
+                crownScoreText.setText(crownsValue);
+            }
+
+            @Override
+            public void a(c.b.c.i.b_2 error) {
+
+            }
+        });
+
         messageRef.a(messageListener = new n() {
             @Override
             public void a(c.b.c.i.a_2 snapshot) {
@@ -411,5 +460,14 @@
         // Passing the stored instances matches each removal to the listener onStart added.
         messageRef.b(messageListener);
         updateRef.b(updateListener);
+        uidRef.b(uidListener);
+        scoreRef.b(scoreListener);
+        crownsRef.b(crownsListener);
+        // A send still waiting when the screen goes away is dropped rather than written later. A
+        // reward's one-shot listener is left alone, since it is expected while the ad covers us.
+        if (sendListener != null) {
+            updateRef.b(sendListener);
+            sendListener = null;
+        }
     }
 }
